The screen tests only follow the Twitter share when everything succeeds: sign-in returns a verifier, the composer returns OK, and the server's Sharing figure goes up. Nothing checks what happens when the user backs out. That can happen on Twitter's sign-in page or in the tweet composer. In either case the share should not be credited on the server and no success message should appear. Both ways of backing out should be covered, so that a share that never happened cannot count without a test failing. The existing success walk should stay as strict as it is.

Today `sharesTierToTwitter` is the only test that reaches the Twitter buttons. It sets a test account, opens the activity screen, and drains the started-activity record. Then it taps the share menu item, checks that the overlay is visible, taps Facebook and then Twitter. After that it answers the sign-in page with `RESULT_OK` and a verifier, and answers the composer with `RESULT_OK`. Everything it proves is about the completed path: the tweet text, the rise in Sharing, and the visible success text.

The gap is the other two results the screen can get from those activities. A user can close the sign-in page without signing in, or open the composer and then not tweet. The screen then receives `RESULT_CANCELED`. If it handled that badly, for example by recording the share before the composer came back or by showing the success panel anyway, no current test would notice. The class header promises the Twitter share is covered, but only one of its three outcomes is.

So I want two new tests, one for each place the user can back out. Both start the same way as the success test, so the first job is to stop copying the set-up. The opening sequence becomes a helper, `tapShareTwitter`, which the success test calls as well. That sequence is: drain the record, click `R.id.ic_share`, idle, assert the overlay is visible, click Facebook, idle, click Twitter. The helper keeps the overlay assertion and the comments that explain why the record is drained and why Facebook is tapped first. The success test therefore loses none of its checks; they just live one call away.

I make that helper an instance method rather than static. It calls `idle()`, and the file only ever calls that from test methods. Keeping it non-static works whether `idle()` is static or not. It declares `throws Exception` for the same reason, since the test methods around it already do.

I considered extracting the expected tweet text into a helper too, so the cancelled-composer test could check it. I leave it where it is. The success test already pins that text exactly. The cancelled test is about what happens after the composer returns, not what went into it.

The first new test, `cancelledTwitterSignInSharesNothing`, signs in as fan1 and sets the same test account. It opens the screen, reads the score, and calls `tapShareTwitter`. It waits with `nextStarted` for the sign-in page and checks that its class is `TwitterAuthorizeActivity`, as the success test does. Then it feeds back `RESULT_CANCELED` with no data intent, because a page closed without signing in carries no verifier.

The second, `cancelledTweetSharesNothing`, goes one step further. Sign-in succeeds with the verifier, and the test waits for the composer intent with `nextStarted`. Then it hands back `RESULT_CANCELED` in place of `RESULT_OK`. Both tests keep the try/finally that clears the test account, so no later test inherits it.

The hard part is asserting that something does not happen. The success test can poll with `waitFor` until Sharing rises by 3, which ends as soon as the condition holds. A non-rise has no such end. Polling "Sharing equals before" would pass on the first call, before any background request could have landed, and prove nothing.

So the check, `assertNothingShared`, first lets things settle for a fixed amount. Twenty rounds each advance the main looper's clock by 100 ms with `idleFor` and then sleep 50 ms of real time. The looper steps run any posted callbacks and Volley deliveries. The real sleeps give Volley's own threads the chance to send a request and get an answer, which advancing the looper alone cannot do. This gives two seconds of looper time and about one second of wall time. That is enough for a local test server to answer a request that was wrongly sent, without making the suite slow. It is a fixed wait, which the file otherwise avoids, and the helper's comment says why it is needed here.

After settling, the helper makes three checks. First, Sharing read fresh from the server must equal the figure read before sharing, compared as doubles with zero tolerance just as the success wait compares exactly. Second, `R.id.success` must not be `View.VISIBLE`. I check "not visible" instead of one specific value because GONE and INVISIBLE both mean no success is shown. Third, `peekNextStartedActivityForResult` must be null. After a cancelled sign-in that shows the screen did not go on to the composer anyway, and after a cancelled composer it shows nothing else was opened. These need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so both static imports come in next to `assertEquals`.

A concrete case: say fan1's Sharing reads 5 when the screen opens. In the success test that figure must become 8 before the wait ends, and the success view must show the spaced, upper-cased `twitter_success` text. In both new tests it must still read 5 after the settle. The success panel must not be visible, and no further activity may be on the record. If the screen credited the share when it launched the composer and not when the composer returned OK, the second test would see 8 and fail. If it treated any result from the sign-in page as a go-ahead, the first test would find the composer intent on the record and fail.

Some edge cases are worth stating. The draining loop inside `tapShareTwitter` still runs before the share is tapped. So the "nothing started" check in the new tests cannot trip over the launcher's earlier start of the menu screen. Each test reads `before` after `openActivity` has returned. That is the same server state the success test uses, so the comparison does not depend on order between tests. It does assume the server does not share its state across tests in a way that changes Sharing between reads. That probably holds, since the success test already depends on it.

Finally, the class header comment says one test walks the Twitter share and that it waits for Sharing to rise. That stops being true, so I rewrite it to say three tests walk the share. The completed one waits for the rise, and the two that back out check that the figure stays and no success shows. I place the new tests after `nextStarted` so the header's closing remark, that the last test pins down `formatScore`'s rounding, stays accurate. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen that shows a signed-in user's scores as animated bars. It opens the screen
  * from the drawer, advances the main looper until no bar has an animation left, and compares each
- * bar's text with the server's score scaled against the tier maximum. One test walks the Twitter
- * share: it sets a test account, feeds results back to the screen's started activities, and waits
- * for the server's Sharing figure to rise. The last test pins down formatScore's rounding.
+ * bar's text with the server's score scaled against the tier maximum. Three tests walk the Twitter
+ * share: they set a test account and feed results back to the screen's started activities. The
+ * completed share waits for the server's Sharing figure to rise; the two that back out, at the
+ * sign-in page and at the tweet composer, check that the figure stays put and no success shows.
+ * The last test pins down formatScore's rounding.
  */
 package com.garsano.breathesportapp.fragments;
 
@@ -29,6 +31,8 @@
 import twitter4j.Twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityScreenTest extends AppTestSupport {
@@ -112,17 +116,7 @@
             final MenuActivity menu = startApp();
             View root = openActivity(menu);
             final JsonObject before = server.score("fan1");
-            // The launcher's start of the menu screen is still on record; the Twitter screens come after it.
-            while (shadowOf(menu).getNextStartedActivityForResult() != null) {
-            }
-            // The share item shows the overlay holding the Facebook and Twitter buttons.
-            shadowOf(menu).clickMenuItem(R.id.ic_share);
-            idle();
-            assertEquals(View.VISIBLE, root.findViewById(R.id.shareOverlay).getVisibility());
-            // a Facebook share first, which finds no Facebook account here
-            root.findViewById(R.id.shareFacebook).performClick();
-            idle();
-            root.findViewById(R.id.shareTwitter).performClick();
+            tapShareTwitter(menu, root);
 
             // Twitter's sign-in page answers with its verifier, then the tweet composer with OK.
             Intent auth = nextStarted(menu);
@@ -156,6 +150,25 @@
         }
     }
 
+    /**
+     * Opens the share overlay from the menu and taps its Twitter button, after a Facebook share
+     * that finds no Facebook account here. The started activities recorded so far are dropped
+     * first, so the next one taken is Twitter's sign-in page.
+     */
+    private void tapShareTwitter(MenuActivity menu, View root) throws Exception {
+        // The launcher's start of the menu screen is still on record; the Twitter screens come after it.
+        while (shadowOf(menu).getNextStartedActivityForResult() != null) {
+        }
+        // The share item shows the overlay holding the Facebook and Twitter buttons.
+        shadowOf(menu).clickMenuItem(R.id.ic_share);
+        idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.shareOverlay).getVisibility());
+        // a Facebook share first, which finds no Facebook account here
+        root.findViewById(R.id.shareFacebook).performClick();
+        idle();
+        root.findViewById(R.id.shareTwitter).performClick();
+    }
+
     /** The activity the screen starts next, once the Twitter threads have started it. */
     private static Intent nextStarted(final Activity activity) throws Exception {
         waitFor("a started activity", new Callable<Boolean>() {
@@ -170,6 +183,67 @@
     }
 
     @Test
+    public void cancelledTwitterSignInSharesNothing() throws Exception {
+        signIn("fan1", "password1");
+        Twitter.setTestAccount("42", "Fan One", "fanone", "token-42", "secret-42");
+        try {
+            final MenuActivity menu = startApp();
+            View root = openActivity(menu);
+            final JsonObject before = server.score("fan1");
+            tapShareTwitter(menu, root);
+
+            // The sign-in page is left without signing in, so no verifier comes back.
+            Intent auth = nextStarted(menu);
+            assertEquals(TwitterAuthorizeActivity.class.getName(), auth.getComponent().getClassName());
+            shadowOf(menu).receiveResult(auth, Activity.RESULT_CANCELED, null);
+
+            assertNothingShared(menu, root, before);
+        } finally {
+            Twitter.setTestAccount(null, null, null, null, null);
+        }
+    }
+
+    @Test
+    public void cancelledTweetSharesNothing() throws Exception {
+        signIn("fan1", "password1");
+        Twitter.setTestAccount("42", "Fan One", "fanone", "token-42", "secret-42");
+        try {
+            final MenuActivity menu = startApp();
+            View root = openActivity(menu);
+            final JsonObject before = server.score("fan1");
+            tapShareTwitter(menu, root);
+
+            // Sign-in succeeds, but the tweet composer is closed without tweeting.
+            Intent auth = nextStarted(menu);
+            assertEquals(TwitterAuthorizeActivity.class.getName(), auth.getComponent().getClassName());
+            shadowOf(menu).receiveResult(auth, Activity.RESULT_OK, new Intent().putExtra("VERIFIER", "verifier"));
+            Intent tweet = nextStarted(menu);
+            shadowOf(menu).receiveResult(tweet, Activity.RESULT_CANCELED, null);
+
+            assertNothingShared(menu, root, before);
+        } finally {
+            Twitter.setTestAccount(null, null, null, null, null);
+        }
+    }
+
+    /**
+     * Lets the screen and the server settle after a share is backed out of, then checks that the
+     * server's Sharing figure has not moved, no success is shown and no further screen was started.
+     * A wrongly sent share would travel on Volley's own threads, so the main looper is moved on and
+     * those threads are given real time as well. There is no rise to poll for here, so the wait is
+     * fixed.
+     */
+    private void assertNothingShared(Activity activity, View root, JsonObject before) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(before.get("Sharing").getAsDouble(), server.score("fan1").get("Sharing").getAsDouble(), 0.0);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.success).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void scoreIsOutOfTenWithOneDecimalRoundedHalfUp() {
         // formatScore scales the fraction to ten and keeps one decimal. Each case can be traced:
         // 0.123 becomes 1.23 and shows "1.2", while 0.125 becomes 1.25 and shows "1.3", so an
